openPaymentCenter closes the calling activity as soon as it returns. For type 2 the status screen is only opened later, from the network reply, so it is started from an activity that is already finishing. The method also assumes the context is always an Activity and crashes otherwise. It also has a dead inner branch and normalises the same two URLs in five places.

For type 2, the caller should stay open until the status screen has been started, and then close. A context that is not an Activity should simply not be finished. The screens and their arguments stay as they are.

Today openPaymentCenter branches on payOCUIType and then always runs `((Activity) context).finish()` as its last statement. For type 1 that is harmless: PayModeInfoActivity has already been started synchronously.

For type 2 the order is wrong. getPayModeInfo only enqueues a request through NetWorkGetHelper, so the method returns at once. The activity is then finished, and only later does onFailure or onSuccess call PayStatusActivity.openPayStatusActivity with mContext, which by then is a finishing or destroyed activity. Starting an activity from a dead one works on some devices and not others. It also leaves the user looking at whatever sat behind the caller while the request runs, so the screen jumps back before the status page appears.

The type 2 branch also wraps its call in a second `if (payOCUIType == 2)` test. Its else branch, which opens PayStatusActivity directly with "", "" and -1, can never run. It is dead code that looks like a meaningful fallback.

The cast is the third weakness. The parameter is declared as Context, yet the method treats it as an Activity unconditionally. A service, an application context, or any other non-Activity context gets a ClassCastException, for type 1 after the target screen has already been opened. openPayCodeScanModeInfoActivity, which takes the same kind of Context, never finishes anything, so nothing in the interface promises an Activity.

The fix I want is about when the caller is finished, not about what is opened. For type 1, the pay-mode screen opens and the caller is finished immediately, as today. For type 2, the caller is not finished in openPaymentCenter at all. It is finished in the network callbacks, right after the status screen has been started. For any other payOCUIType the current behaviour is to open nothing and just finish the caller. I keep that exactly, because changing it is not part of this task and some caller may rely on it.

Finishing moves into a small private helper that only finishes when the context really is an Activity. That removes the crash for other contexts in every branch, and gives the two finishing sites (openPaymentCenter and the reply handling) one shared definition.

I also fold the three near-identical openPayStatusActivity calls in getPayModeInfo into one private method. It takes the PayModeInfoBean, which may be null, and decides between the empty link ("", "", -1) and the server's successedLinkName, successedUrl and successedLinkSeconds. The decision stays the same as today: a null bean or an empty getSuccessedUrl() gives the empty link. onFailure passes null and so lands in the same empty case it produces now.

Having one place that opens the status screen is what makes "open, then finish" reliable. If each branch had to remember to finish, a later edit could easily drop one. The `TextUtils.isEmpty(x) ? "" : x` pattern repeated for both URLs also collapses. openPaymentCenter normalises orderListUrl and paymentLinkRefUrl once, through a tiny helper, and hands the results to both the pay-mode screen and the request. The values reaching the screens are the same strings as before: null or empty becomes "", anything else passes through unchanged.

One alternative the code suggests is to keep finishing in openPaymentCenter and pass an application context to the status screen. openPayStatusActivity is called elsewhere as a black box, so I cannot add launch flags inside it, and starting from a non-Activity context would probably need them. Another is to move the finish to the end of getPayModeInfo. That puts it back before the reply, which is the bug itself. Keeping the caller alive until the callback runs is the only ordering that matches "start the next screen, then leave".

Edge cases. If the request never completes, the caller stays open. I expect GsonResponseHandler to report timeouts through onFailure, which then opens the status screen with the empty link and finishes. That still has to be checked against the helper's timeout handling. If the user presses back while the request is in flight, the callback still opens the status screen from the now-finishing activity. That is no worse than today, where every type 2 call is in that state. A second finish on an already-finishing activity is a no-op, so that path is safe.

A test should pin down four things. With payOCUIType 1, PayModeInfoActivity receives "" for a null orderListUrl and the activity is finished. With payOCUIType 2, the activity is not finished when openPaymentCenter returns, but is finished after onSuccess or onFailure has started PayStatusActivity. With a plain non-Activity Context, no exception is thrown for type 1 or 3. With onSuccess carrying an empty successedUrl, PayStatusActivity still gets "", "" and -1.

Concretely, take openPaymentCenter(activity, "src", null, "ref", 2, "o1") with a reply whose successedUrl is empty. Today the activity is finished immediately. Later openPayStatusActivity runs with orderListUrl "", paymentLinkRefUrl "ref", type 2, order "o1", "", "" and -1 on a finished activity. Afterwards the arguments are identical, but the activity is still alive when they are passed and is finished right after.

Second example: openPaymentCenter(appContext, "src", "list", "ref", 1, "o1"), where appContext is not an Activity. Today PayModeInfoActivity opens and the method then throws ClassCastException. Afterwards the screen opens the same way and the method returns normally.

Comments need matching updates. The class header says openPaymentCenter picks a screen "and then finishes the calling activity". For type 2 that becomes "after the status screen opens". The javadoc of getPayModeInfo gains a sentence that the caller is finished once the screen is started. The inline comment about the status screen opening "after this method has already finished the activity" is now false and goes. The remark on openPayCodeScanModeInfoActivity, that it passes URLs unchanged and does not finish the caller, stays true.

@@ -2,9 +2,10 @@
  * Starts payment flows for an order behind the IOpenPayManager interface. Both openPayManager
  * overloads first send a logged-out user to LoginActivity and stop. Otherwise, one hands the order
  * to PayEntryUtil, and the other builds a PayRequestBean for a given pay mode and passes it to
- * PayHttpUtils. openPaymentCenter picks a screen by payOCUIType and then finishes the calling
- * activity. For type 2 it first asks the server for the order's pay-mode info and opens
- * PayStatusActivity from the reply.
+ * PayHttpUtils. openPaymentCenter picks a screen by payOCUIType and finishes the calling activity
+ * once that screen has been started. For type 2 it first asks the server for the order's pay-mode
+ * info, opens PayStatusActivity from the reply and only then finishes the caller. A context that
+ * is not an Activity is never finished.
  */
 package com.jh.jhpay.impl;
 
@@ -79,23 +80,33 @@
     @Override
     public void openPaymentCenter(Context context, String orderSource,
             String orderListUrl, String paymentLinkRefUrl, int payOCUIType, String orderId) {
-        // Type 1 opens the pay-mode screen, with null or empty URLs replaced by "".
+        // Null or empty URLs are replaced by "" once, for every screen opened below.
+        String listUrl = emptyIfBlank(orderListUrl);
+        String linkRefUrl = emptyIfBlank(paymentLinkRefUrl);
         if (payOCUIType == 1) {
+            // Type 1 opens the pay-mode screen straight away and then finishes the caller.
             PayModeInfoActivity.openPayModeInfoActivity(context, orderSource,
-                    TextUtils.isEmpty(orderListUrl) ? "" : orderListUrl, TextUtils.isEmpty(paymentLinkRefUrl) ? "" : paymentLinkRefUrl, orderId);
+                    listUrl, linkRefUrl, orderId);
+            finishCaller(context);
         } else if (payOCUIType == 2) {
-            if (payOCUIType == 2) {
-                // For type 2 the status screen opens later, from the network callback, after this
-                // method has already finished the activity.
-                getPayModeInfo(context, orderSource,
-                        orderListUrl, paymentLinkRefUrl, payOCUIType, orderId);
-            } else {
-                PayStatusActivity.openPayStatusActivity(context, orderSource,
-                        TextUtils.isEmpty(orderListUrl) ? "" : orderListUrl, TextUtils.isEmpty(paymentLinkRefUrl) ? "" : paymentLinkRefUrl, payOCUIType, orderId, "", "", -1);
-            }
+            // For type 2 the status screen opens later, from the network callback; the caller
+            // stays alive until then and is finished right after that screen is started.
+            getPayModeInfo(context, orderSource,
+                    listUrl, linkRefUrl, payOCUIType, orderId);
+        } else {
+            // Any other type opens nothing and only finishes the caller.
+            finishCaller(context);
+        }
+    }
 
+    /**
+     * Finishes the calling screen when the context is an Activity; any other context is left
+     * alone.
+     */
+    private void finishCaller(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
-        ((Activity) context).finish();
     }
 
 
@@ -112,7 +123,8 @@
     /**
      * Asks the server for the order's pay-mode info. On failure, an empty reply, or an empty success URL,
      * the status screen opens with an empty link name and URL and -1 seconds. Otherwise it gets
-     * the server's link name, URL and seconds.
+     * the server's link name, URL and seconds. The URLs are expected to be normalised already.
+     * In every case the caller is finished once the status screen has been started.
      */
     private void getPayModeInfo(Context mContext, String orderSource,
             String orderListUrl, String paymentLinkRefUrl, int payOCUIType, String orderId) {
@@ -122,21 +134,37 @@
         helper.getJsonObject(Conf.getPayModeInfo(orderId), null).enqueue(new GsonResponseHandler<PayModeInfoBean>() {
             @Override
             public void onFailure(int statusCode, String error) {
-                PayStatusActivity.openPayStatusActivity(mContext, orderSource,
-                        TextUtils.isEmpty(orderListUrl) ? "" : orderListUrl, TextUtils.isEmpty(paymentLinkRefUrl) ? "" : paymentLinkRefUrl, payOCUIType, orderId, "", "", -1);
+                openPayStatus(mContext, orderSource, orderListUrl, paymentLinkRefUrl,
+                        payOCUIType, orderId, null);
             }
 
             @Override
             public void onSuccess(int statusCode, PayModeInfoBean payModeInfo) {
-                if (payModeInfo == null || TextUtils.isEmpty(payModeInfo.getSuccessedUrl())) {
-                    PayStatusActivity.openPayStatusActivity(mContext, orderSource,
-                            TextUtils.isEmpty(orderListUrl) ? "" : orderListUrl, TextUtils.isEmpty(paymentLinkRefUrl) ? "" : paymentLinkRefUrl, payOCUIType,
-                            orderId, "", "", -1);
-                } else {
-                    PayStatusActivity.openPayStatusActivity(mContext, orderSource,
-                            TextUtils.isEmpty(orderListUrl) ? "" : orderListUrl, TextUtils.isEmpty(paymentLinkRefUrl) ? "" : paymentLinkRefUrl, payOCUIType, orderId, payModeInfo.getSuccessedLinkName(), payModeInfo.getSuccessedUrl(), payModeInfo.getSuccessedLinkSeconds());
-                }
+                openPayStatus(mContext, orderSource, orderListUrl, paymentLinkRefUrl,
+                        payOCUIType, orderId, payModeInfo);
             }
         });
     }
+
+    /**
+     * Opens the status screen and then finishes the caller. Without pay-mode info, or with an
+     * empty success URL, the screen gets an empty link name and URL and -1 seconds.
+     */
+    private void openPayStatus(Context context, String orderSource, String orderListUrl,
+            String paymentLinkRefUrl, int payOCUIType, String orderId, PayModeInfoBean payModeInfo) {
+        if (payModeInfo == null || TextUtils.isEmpty(payModeInfo.getSuccessedUrl())) {
+            PayStatusActivity.openPayStatusActivity(context, orderSource,
+                    orderListUrl, paymentLinkRefUrl, payOCUIType, orderId, "", "", -1);
+        } else {
+            PayStatusActivity.openPayStatusActivity(context, orderSource,
+                    orderListUrl, paymentLinkRefUrl, payOCUIType, orderId,
+                    payModeInfo.getSuccessedLinkName(), payModeInfo.getSuccessedUrl(),
+                    payModeInfo.getSuccessedLinkSeconds());
+        }
+        finishCaller(context);
+    }
+
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
